A rectangle can be tested against a point, but not against another rectangle. To learn whether two areas overlap, a caller has to clip a scratch copy and check what is left, and there is no direct way to ask whether one area fully covers another. Both questions should be answerable without altering either rectangle, following the same half-open edges, so that repaint and clipping checks stay simple.

The only containment query today takes a point: y1 >= top, y1 < bottom, x1 < right, x1 >= left. For two rectangles the nearest tool is intersect, and it is destructive. It ends by taking over values such as rect.bottom, and when nothing is left it sets all four fields to 0. A caller who only wants a yes or no has to give up a rectangle to get it. RegionTracker works this way: it sets extent from bounds, intersects it with an entry's rectangle and then asks isNonEmpty.

I want two read-only queries: an overload of contains that takes a rectangle, and intersects for overlap. Having intersect return a boolean would be smaller, but it would still overwrite the receiver, which is the awkward part. Building a temporary IntRect inside the query would keep the receiver safe, yet it allocates an object for a handful of comparisons. Comparing the larger of the near edges with the smaller of the far edges gives the overlap directly, and the strict comparisons match those in isNonEmpty.

Coverage cannot safely be built on the point test. Take a rectangle with left 0, top 0, right 10, bottom 10. Today contains(10, 10) is false, since right and bottom are outside, so a caller checking the corners of an identical rectangle would conclude that it is not covered. The new overload compares right with right and bottom with bottom using <=, so the identical rectangle gives true, while one reaching to right 11 gives false. For overlap, take the same rectangle against one with left 10, top 0, right 20, bottom 10. They share only an edge. Clipping the first to the second today leaves it all zeros; intersects returns false and the first keeps its 0, 0, 10, 10. With the second starting at left 9, one column is shared and the answer is true.

Empty and null arguments need a decision. An empty rectangle has no pixels, so it overlaps nothing, and I also report it as not contained, because a "fully covered" answer for an area that does not exist would mislead a caller. An empty receiver needs no separate check: a non-empty rectangle cannot fit within its edges. For overlap I read null as "no limit", so the result is simply isNonEmpty() on the receiver; for containment null gives false, since nothing bounded covers an unlimited area. The comments on both methods should state this.

The existing methods keep their signatures and behaviour, and the two contains forms differ in argument count, so current calls resolve as before. Tests should pin down the shared edge, a one-pixel overlap, identical rectangles, an argument sticking out on each side in turn, empty rectangles on either side, and null. They should also assert that the fields of both rectangles are the same after each query, as that is the whole point of having them.

@@ -44,6 +44,18 @@
 		return (y1 >= top && y1 < bottom && x1 < right && x1 >= left);
 	}
 
+	/**
+	 * Tells whether rect lies completely inside this rectangle; shared edges are allowed, so a
+	 * non-empty rectangle contains itself. A null or empty rect is never contained.
+	 */
+	public boolean contains(final IntRect rect) {
+		if (rect == null || !rect.isNonEmpty()) {
+			return false;
+		}
+		return (rect.left >= left && rect.right <= right
+				&& rect.top >= top && rect.bottom <= bottom);
+	}
+
 	public int height() {
 		return (bottom - top);
 	}
@@ -70,6 +82,22 @@
 				this.left = this.right = this.top = this.bottom = 0;
 			}
 		}
+	}
+
+	/**
+	 * Tells whether this rectangle and rect have at least one pixel in common, without changing
+	 * either of them. Rectangles that only share an edge do not intersect. A null rect means no
+	 * limit, so the result is then whether this rectangle is non-empty.
+	 */
+	public boolean intersects(final IntRect rect) {
+		if (rect == null) {
+			return isNonEmpty();
+		}
+		final int overlapLeft = Math.max(left, rect.left);
+		final int overlapTop = Math.max(top, rect.top);
+		final int overlapRight = Math.min(right, rect.right);
+		final int overlapBottom = Math.min(bottom, rect.bottom);
+		return (overlapLeft < overlapRight && overlapTop < overlapBottom);
 	}
 
 	public boolean isNonEmpty(){
